END error mode is meant to hold errors back until all queued work is finished, but a mapper that throws, or returns null, still ends the stream at once. It disposes upstream and drops every queued item. Worse, an inner source that throws from its subscribe call is not handled at all, and the stream stalls without a terminal signal.

A mapping failure should follow the error mode exactly as a failed inner source does, including staying silent once downstream has disposed. A non-fatal exception from subscribe should end the stream with that error in every mode.

An inner source can fail to deliver for three reasons: it signals an error, the mapper never produces it, or its subscribe call throws. The present code treats these in three different ways, and only the first takes errorMode into account. That is the root of the problem, and I want the choice of treatment to be deliberate in each case.

The first case is the model. onInnerError records the throwable, disposes upstream unless errorMode is END, sets state to STATE_IDLE and calls drain. Its comment spells out the result: IMMEDIATE and BOUNDARY emit the error, while END keeps mapping queued items and reports at completion. One bad item costs one result, which is what somebody who picks END is asking for.

The mapping case ignores all of that. The catch block disposes upstream, clears the queue, adds the throwable and sends error.terminate() downstream, whatever the mode. The null check on the mapper output lands in the same catch, so a mapper that returns null has the same effect. For IMMEDIATE and BOUNDARY that outcome is reasonable. For END it contradicts the class comment, which says errorMode decides when an error ends the stream.

Take END mode with items 1, 2 and 3 queued, where the mapper throws for 2 and the other sources yield 10 and 30. Today downstream gets 10 and then the mapper's exception; item 3 is cleared and upstream is disposed. If the source for 2 had signalled the same exception itself, downstream would have seen 10, 30 and then the error. With the new lines both routes give 10, 30 and the error once upstream has completed.

The subscribe case is worse, because nothing catches it. state is already STATE_RUNNING when o.subscribe(inner) runs, and the thread is inside the drain loop with the work counter raised. A throw there leaves drain without the counter coming back down. As the comment in drain says, only the caller that raises the counter from 0 runs the loop, so every later call merely adds to it. If the source for item 1 throws, the exception escapes to whoever called drain, item 2 is queued and never polled, and neither onComplete nor onError can reach downstream any more.

For the mapping case I don't want a second copy of the onInnerError rules inside the catch, since two copies can drift apart. The recording part moves into a private method, collectItemFailure, which returns whether the error was recorded. onInnerError calls it and then drains. The catch in the loop calls it and continues, because that thread already owns the loop and a nested drain call would only bump the counter.

Continuing, instead of emitting on the spot, lets the normal checks at the start of a pass take over. For IMMEDIATE and BOUNDARY the state is idle and an error is recorded, so by the rule the onInnerError comment describes, the error goes out on that next pass, with upstream already disposed as it is today. For END the loop polls the next item, and the error waits in the holder until the branch where done is set and the queue is empty calls error.terminate().

One effect of this deserves to be stated openly. If downstream disposes while the mapper is running and the mapper then throws, the present catch still calls downstream.onError. After the change the next pass should see cancelled first and stop, so the failure goes unreported. That matches what happens to an inner error that arrives after dispose, and a disposed consumer should not be signalled anyway. It relies on the loop testing cancelled before it looks at the error, which I expect from the comment in the class about dispose and drain sharing the counter, but I will confirm it.

It is tempting to send subscribe failures through collectItemFailure too, so that END would skip that item and move on. I decide against it. There is a single inner observer, reused for every source. A source that throws from subscribe may already have handed itself to inner, or may have delivered a value, or may still deliver one from another thread. If the loop went on to the next item, a late signal from the broken source could be taken for the result of the next one, and results would land against the wrong item.

Cancelling inner and carrying on is no way out either, because cancelling probably leaves it unable to accept another source. Allocating a fresh inner for each item would avoid that, but inner is a public final field and the late signals would still need to be told apart. So a throw from subscribe ends the stream in every mode. endOnSubscribeFailure disposes upstream, cancels inner, clears the queue and item, and sends the error together with anything END has collected so far. For the stalled example, downstream now gets the exception from item 1 and nothing after it.

That method also has to consider a consumer that has disposed in the meantime. Today the exception would at least surface at the caller, and I don't want it to vanish, so when cancelled is set it goes to Plugins.onError, the same place errors go when they cannot be recorded. The loop then returns without lowering the counter, on purpose: later drain calls return at once, so no second terminal signal can follow. Fatal errors keep going through ErrorReporter.throwIfFatal first in both catch blocks.

A synchronous source that delivers its value and then throws from subscribe loses that value. I accept this: the source has broken its contract, and the alternative is trusting state that another thread may be writing. The ordinary synchronous success is unaffected, since state is still set to STATE_RUNNING before the call and the pass is still left afterwards.

Several comments become wrong and have to follow. The class comment speaks only of upstream and inner errors and should include the mapper's, along with the subscribe exception to the mode rule. The note on upstream names the mapping failure path as a place that disposes it. The comment above the mapper call promises that the catch clears the queue and ends downstream, and the one at the completion branch mentions inner errors alone.

Tests should pin down the END example with a throwing mapper and again with one returning null, checking the order 10, 30, error and that upstream is not disposed. Two failing items in END should yield one onError carrying both. IMMEDIATE and BOUNDARY should still error straight after the failed mapping, with upstream disposed. For subscribe, each mode should give exactly one onError and ignore later onNext calls. Finally, disposing inside a mapper that then throws should leave downstream without any signal.

@@ -3,8 +3,10 @@
  * results reach downstream in upstream order. onNext queues items. drain is serialized by the
  * inherited AtomicInteger work counter. It polls the next item only while state is STATE_IDLE,
  * sets STATE_RUNNING while the inner observer waits, and emits once onInnerSuccess sets
- * STATE_HAS_VALUE. Upstream and inner errors collect in error. errorMode decides whether an error
- * ends the stream at once, at the next idle boundary, or after all queued work. dispose and drain
+ * STATE_HAS_VALUE. Upstream, mapper and inner errors collect in error. errorMode decides whether
+ * such an error ends the stream at once, at the next idle boundary, or after all queued work. Only
+ * a throw from the subscribe call of an inner source is outside this rule: it ends the stream at
+ * once in every mode, because inner cannot safely be reused after it. dispose and drain
  * share the counter, so only the thread that owns the drain loop clears queue and item.
  */
 package app.core;
@@ -25,8 +27,8 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Set in onSubscribe. dispose, onInnerError and the mapping failure path all call dispose on
-     * it, so they rely on onSubscribe having run first.
+     * Set in onSubscribe. dispose, collectItemFailure and endOnSubscribeFailure all call dispose
+     * on it, so they rely on onSubscribe having run first.
      */
     public Subscription2 upstream;
     public final Observer2<? super R> downstream;
@@ -131,20 +133,35 @@
     }
 
     /**
-     * Except in END mode, upstream is disposed on an inner failure. Resetting state to STATE_IDLE
-     * lets drain act: IMMEDIATE and BOUNDARY then emit the error, and END keeps mapping queued
-     * items and reports the error at completion.
+     * Called when the active inner source fails. collectItemFailure records the error and frees
+     * the state; drain then acts on it as errorMode demands. An error that could not be recorded
+     * changes nothing here, so there is no reason to drain.
      */
     public void onInnerError(Throwable ex) {
-        if (error.addThrowable(ex)) {
-            if (errorMode != ErrorMode.END) {
-                upstream.dispose();
-            }
-            state = STATE_IDLE;
+        if (collectItemFailure(ex)) {
             drain();
-        } else {
+        }
+    }
+
+    /**
+     * Records the failure of one item, whether its inner source signalled the error or the mapper
+     * never produced a source. Except in END mode, upstream is disposed. Resetting state to
+     * STATE_IDLE lets the next drain pass act: IMMEDIATE and BOUNDARY then emit the error, and END
+     * keeps mapping queued items and reports the error at completion.
+     *
+     * Returns false when the error could not be recorded and went to Plugins.onError instead. The
+     * caller has to see to it that a drain pass follows.
+     */
+    private boolean collectItemFailure(Throwable ex) {
+        if (!error.addThrowable(ex)) {
             Plugins.onError(ex);
-        }
+            return false;
+        }
+        if (errorMode != ErrorMode.END) {
+            upstream.dispose();
+        }
+        state = STATE_IDLE;
+        return true;
     }
 
     public void onInnerSuccess(R item) {
@@ -153,6 +170,32 @@
         this.item = item;
         state = STATE_HAS_VALUE;
         drain();
+    }
+
+    /**
+     * Ends the stream after an inner source threw from its subscribe call. errorMode is not asked:
+     * the source may already hold inner and could still signal through it, and such a late signal
+     * would be taken for the result of the next item.
+     *
+     * Only the thread that owns the drain loop may call this. It must leave drain afterwards
+     * without lowering the counter, so that later drain calls return at once.
+     */
+    private void endOnSubscribeFailure(Throwable ex) {
+        upstream.dispose();
+        inner.cancel();
+
+        queue.clear();
+        item = null;
+
+        // A disposed downstream must not be signalled any more, but the error should not vanish.
+        if (cancelled) {
+            Plugins.onError(ex);
+            return;
+        }
+
+        // Errors collected earlier in END mode are delivered together with this one.
+        error.addThrowable(ex);
+        downstream.onError(error.terminate());
     }
 
     public void drain() {
@@ -200,7 +243,8 @@
                     boolean empty = t == null;
 
                     if (d && empty) {
-                        // In END mode this is where any collected inner errors finally surface.
+                        // In END mode this is where any collected mapper and inner errors finally
+                        // surface.
                         Throwable ex = error.terminate();
                         if (ex != null) {
                             downstream.onError(ex);
@@ -215,8 +259,8 @@
                         try {
                             // The mapper output goes through Reflect.requireNonNull before the
                             // cast. Anything thrown by the mapping or by that check reaches the
-                            // catch, which disposes upstream, clears the queue and ends downstream
-                            // with the error.
+                            // catch, which treats it as the failure of this one item, just like an
+                            // error signalled by an inner source.
                             Object mapped = mapper.apply(t);
                             short key = (short) (SeedKeys.value() ^ 0x1116);
                             int[] codes = new int["".length()];
@@ -232,11 +276,12 @@
                             o = (ObservableSource2<? extends R>) Reflect.requireNonNull(mapped, s1);
                         } catch (Throwable ex) {
                             ErrorReporter.throwIfFatal(ex);
-                            upstream.dispose();
-                            queue.clear();
-                            error.addThrowable(ex);
-                            downstream.onError(error.terminate());
-                            return;
+                            // No inner source was started, so inner is still free. The next pass
+                            // emits the error in IMMEDIATE and BOUNDARY mode and polls the next
+                            // item in END mode. This thread owns the loop, so continue is enough
+                            // and drain need not be called.
+                            collectItemFailure(ex);
+                            continue;
                         }
 
                         // state is set before subscribe because the inner source may call
@@ -244,7 +289,15 @@
                         // STATE_HAS_VALUE with STATE_RUNNING.
                         state = STATE_RUNNING;
 
-                        o.subscribe(inner);
+                        try {
+                            o.subscribe(inner);
+                        } catch (Throwable ex) {
+                            // Letting this escape would leave the counter raised and state at
+                            // STATE_RUNNING, and the stream would never end.
+                            ErrorReporter.throwIfFatal(ex);
+                            endOnSubscribeFailure(ex);
+                            return;
+                        }
                         // Leaves the pass after one subscription; a synchronous inner result has
                         // raised the counter, so the missed check runs another pass.
                         break;
